The toggle test for CheckedPreferenceView proves less than it seems to. The listener check folds the checked state and the reported value into one condition, and the reported flag starts at false. So a listener that is never called looks the same as one that is told "unchecked", and a listener called twice per click passes unnoticed. Neither test clicks a second time, so turning the preference back off is never covered: the off image is not shown to return, false is never shown to reach the listener, and the on-image-only view is never shown to hide again.

The first test builds the view from an attribute set with a title and both toggle images, and then attaches a listener that writes `isChecked` into a one-element boolean array. Before the click it checks the title and that the off drawable is shown. After one `performClick()` it asserts `view.isChecked() && reported[0]` and that the on drawable is shown. The second test sets only the on image, checks that the value view is `GONE`, clicks, and checks that it becomes `VISIBLE`.

The weak spot is how the listener is observed. `reported` starts at `false`, which is also a legitimate value for the listener to receive. After the first click, `true` is expected, so that one case happens to be distinguishable. But the test cannot show that the listener was called only once, or that it was handed the view that changed. Any check of a later "unchecked" notification would be meaningless, because "never called" and "called with false" leave the array in the same state. Combining two conditions in one `assertTrue` also hides which half failed: a view that flips but does not notify and a view that notifies but does not flip give the same bare failure.

The second gap is coverage of the return trip. A toggle that only ever turns on, or that leaves the on image in place after turning off, passes both tests today. The same goes for a listener that never reports `false`, or an on-image-only value view that stays visible once shown. These are exactly the state-flip paths the view exists for.

I could swap the boolean array for a `Boolean` one initialised to null, so that "not called" becomes its own value. That still would not catch a double notification, and it would not say which view was passed. It is cleaner to record three things in the listener: a call count, the last reported state, and the source view. I keep the one-element array style the file already uses, since the anonymous class can only capture effectively final locals, and I reword that comment to cover the extra arrays. This needs `assertFalse` and `assertSame` imported next to the existing static imports.

In the first test I state the starting point explicitly: not checked, and zero listener calls after attaching the listener, which also rules out a listener that fires on registration. After the first click I split the old combined assertion into separate checks: checked, exactly one call, `true` reported, and the view itself passed as the source. Then a second click must leave the view unchecked, bring the count to two, report `false`, and show `send_photos_unable` again. Take the current code on one click with a view that does nothing but check: `reported[0]` stays `false` and the old assertion fails without saying why. Under the new lines the failure lands on the count check, expected 1 but was 0. On a second click, a view that forgets to swap the drawable back keeps giving `send_photos_able` as its created-from resource. That is now caught against the expected `send_photos_unable`.

In the second test, after the click I also check that the image shown is `send_photos_able`, so `VISIBLE` cannot be satisfied by a blank image. A second click must return the visibility to `GONE`, matching the doc comment that the view is hidden while unchecked. For an on-image-only view toggled twice, the expected sequence is `GONE`, `VISIBLE`, `GONE`. Today only the first two are pinned.

One edge case to keep in mind is that `getCreatedFromResId` depends on the drawable being loaded from a resource id, which the file already relies on for both images. Repeating it after the second click adds no new assumption. The count assertions do assume each click notifies exactly once and that attaching a listener does not notify. That is what the doc comment's "a click flips the state and reports it" describes, so stating it outright is deliberate.

No existing check is dropped or loosened. The title assertion, the initial off-image assertion and the first-click on-image assertion all stay as they are. The combined `assertTrue` becomes stricter separate assertions, and the doc comments on both tests stay accurate because the new cases only extend what they already describe.

@@ -6,6 +6,8 @@
 package com.yy.androidlib.widget.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,17 @@
                 .addAttribute(R.attr.preferenceToggleOff, "@drawable/send_photos_unable")
                 .build();
         CheckedPreferenceView view = new CheckedPreferenceView(activity, attrs);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still write the reported state.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but must still write the call count, the reported state and the source view.
+        // The count tells "never called" apart from "called with false".
+        final int[] calls = {0};
         final boolean[] reported = {false};
+        final CheckedPreferenceView[] source = {null};
         view.setOnCheckedChangeListener(new CheckedPreferenceView.OnCheckedChangeListener() {
             public void onCheckedChange(CheckedPreferenceView v, boolean isChecked) {
+                calls[0]++;
                 reported[0] = isChecked;
+                source[0] = v;
             }
         });
         // The title TextView is the view's first child.
@@ -51,10 +58,26 @@
         assertEquals(R.drawable.send_photos_unable,
                 shadowOf(view.getValueView().getDrawable()).getCreatedFromResId());
 
+        // Attaching the listener must not notify it.
+        assertFalse(view.isChecked());
+        assertEquals(0, calls[0]);
+
         view.performClick();
-        // One click must both check the view and pass true to the listener.
-        assertTrue(view.isChecked() && reported[0]);
+        // One click must both check the view and pass true to the listener, exactly once and
+        // with this view as the source.
+        assertTrue(view.isChecked());
+        assertEquals(1, calls[0]);
+        assertTrue(reported[0]);
+        assertSame(view, source[0]);
         assertEquals(R.drawable.send_photos_able,
+                shadowOf(view.getValueView().getDrawable()).getCreatedFromResId());
+
+        view.performClick();
+        // A second click must uncheck the view, pass false and bring the off image back.
+        assertFalse(view.isChecked());
+        assertEquals(2, calls[0]);
+        assertFalse(reported[0]);
+        assertEquals(R.drawable.send_photos_unable,
                 shadowOf(view.getValueView().getDrawable()).getCreatedFromResId());
     }
 
@@ -70,5 +93,11 @@
 
         view.performClick();
         assertEquals(View.VISIBLE, view.getValueView().getVisibility());
+        assertEquals(R.drawable.send_photos_able,
+                shadowOf(view.getValueView().getDrawable()).getCreatedFromResId());
+
+        // Unchecked again, so the value view must take no space again.
+        view.performClick();
+        assertEquals(View.GONE, view.getValueView().getVisibility());
     }
 }
